The layout of a Krerg007 record on the wire is spelled out field by field in all three transactions, twice for reading and once for writing, and its total length is typed again as a literal in each of them. A change to one field has to be repeated in every copy and every total, and a missed spot silently shifts all later fields. We want the record's field order, widths and length stated in one place that all three transactions follow. The bytes sent, the values returned and the public signatures must stay exactly as they are.

The three transactions all move the same record: Cdconrea, Posinies, Poarrper, Nuanarsi, Cdusuari, Cdempusu, Noprogra, Tsultmod and Pogastos. Krelmc07 unpacks it once, Krelml07 unpacks it fifty times in a loop, and Krelmm07 packs it after a two-byte Cdoperac. Each of them writes the whole field list out again, so the wire layout exists in three copies that agree only because somebody keeps them in step.

The reading copies are the more fragile ones. Every field takes two statements, a getter with a width and a separate increment of cuenta with the same number typed a second time. If the two disagree, nothing complains at that point: the next getter just starts at the wrong byte. A text field would come back with characters from its neighbour, and a packed field would be decoded from bytes that are not its own.

The totals are a further copy. The reply area in Krelmc07 is 71, the one in Krelml07 is 3553 and the request area in Krelmm07 is 73. All three follow from the same nine widths, 8+4+4+3+10+4+8+26+4, but the code states them as unrelated literals. They size the byte arrays and also go to escribirCabecera and enviar, so a stale total probably does more harm than a short array: it describes the wrong length to the other side.

To see what this costs, suppose the host widens Noprogra from 8 to 10. Today I would have to change the width and the increment in the single read, the same pair in the list loop, the width in the write, and then 71 to 73, 3553 to 3653 and 73 to 75. That is eight numbers in three methods. With one statement of the layout it is a single width, and the three totals come out as 73, 3653 and 75 without being touched.

So I name the nine widths as constants at the top of the class and define the record length, TAM_KRERG007, as their sum. The single reply area becomes that length. The list reply becomes three bytes of prefix plus NU_OCURRENCIAS times that length, and the modification request becomes two bytes plus that length. With today's widths these evaluate to 71, 3553 and 73, exactly the present literals. They are compile-time constants, so the arrays and the header calls receive the same values.

Next to the constants go two private methods, leerKrerg007 and escribirKrerg007. Each takes the record, the byte area and the starting offset, and returns the offset after the record. That is the convention setString, setFloat and setInt already follow in the request code, where the result is assigned back to cuenta, so the call sites read like the lines around them.

I keep the reader and the writer as two explicit field lists and do not build a table of field descriptors that drives both. Such a table would hold the order in only one list, but it would need accessors per field and a distinction between text, packed integer and packed decimal, which is a lot of machinery for nine fields. Two lists side by side, sharing the same width constants, are easy to compare by eye. The digit counts and the picture strings stay as literals there, because each field states its own only once per list.

Another option is to give the methods only the constants and leave the field lists where they are. That would fix the totals, but the order would still live in three places, and the width and increment pairs would still be duplicated between the single read and the loop. Moving the lists is what actually removes the risk.

Take the list reply as a concrete case. The loop runs with cuenta at 3 for the first slot. Under the present lines slot 0 covers offsets 3 to 73, slot 1 starts at 74, and the last slot starts at 3482 and ends at 3553. Under the new lines leerKrerg007 is called with 3 and returns 74, then is called with 74 and returns 145, and the fiftieth call starts at 3482 and returns 3553. Within slot 1, Tsultmod sits 41 bytes in, at offset 115, both before and after.

The write works out the same way. Cdoperac fills offsets 0 and 1, so the record starts at 2. Its Tsultmod begins at 43 and takes 26 bytes, and Pogastos takes the four bytes from 69, which ends the area at 73. Today those positions come from nine chained calls in Krelmm07; afterwards they come from the same nine calls in the same order inside escribirKrerg007, started with cuenta equal to 2.

Failure behaviour deserves a look, because the conversions may throw. I cannot rely on knowing which exceptions the inherited converters declare, so both new methods declare throws Exception. Their callers already wrap this work in a try that catches Exception and passes it to tratarExcepcion, so nothing new reaches the outside. A missing record or a list array with fewer than fifty elements still fails at the same field or the same slot, with the earlier ones already filled.

The loop still reads all fifty slots, as its own comment in Spanish says. I leave that alone: stopping early would leave the remaining elements as they were constructed, and a caller would notice. The new constant only gives that count one name, shared by the loop bound and the reply size, so those two cannot drift apart either.

A few comments move or change with the code. The warning about advancing the cursor by hand belongs to the reader now, as does the remark about how S9(5) fits in three bytes. The remark in Krelmm07 about using the same order and widths as the other methods becomes a pointer to the shared layout. The header says that each method runs the full call sequence, which would no longer hold for the two private ones, so it speaks of the public methods instead.

A test should pin the bytes, not the structure. One useful check packs a record with distinct values in every field through Krelmm07, with enviar replaced by a capture, and asserts a 73-byte request with Cdconrea at 2 and Tsultmod at 43. Another feeds a 3553-byte reply whose slots 0, 1 and 49 differ and checks every field of each. Feeding bytes 2 to 72 of the captured request back as a Krelmc07 reply should return the same record, which ties the reader and the writer together. How easily enviar can be replaced in a subclass still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Client stubs that call three CICS transactions through the inherited AqStubClienteCics
- * machinery, converting Krerg007 records to and from fixed-layout byte buffers. Each method runs
+ * machinery, converting Krerg007 records to and from fixed-layout byte buffers. The layout of the
+ * record itself is stated once, in the LON_ constants, leerKrerg007 and escribirKrerg007, and all
+ * three transactions share it. Each public method runs
  * the same sequence: resolve the service name, let exitInicio veto the call, hand off to
  * envioAsincrono when asynchronous mode is on, otherwise build the architecture header, pack the
  * application request, call enviar, read the response header and unpack the application area.
@@ -17,6 +19,70 @@
 import gnp.re.ModeloDatos.Krerg007;
 
 public class Kretr007Stub extends AqStubClienteCics{
+
+// Width in bytes of each Krerg007 field, in wire order. Packed decimals take one nibble per digit
+// plus one for the sign, rounded up to whole bytes.
+private static final int LON_CDCONREA = 8;
+private static final int LON_POSINIES = 4;
+private static final int LON_POARRPER = 4;
+private static final int LON_NUANARSI = 3;
+private static final int LON_CDUSUARI = 10;
+private static final int LON_CDEMPUSU = 4;
+private static final int LON_NOPROGRA = 8;
+private static final int LON_TSULTMOD = 26;
+private static final int LON_POGASTOS = 4;
+
+// Length of a whole record; the application sizes that carry records are derived from it.
+private static final int TAM_KRERG007 = LON_CDCONREA + LON_POSINIES + LON_POARRPER
+        + LON_NUANARSI + LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD + LON_POGASTOS;
+
+// Number of record slots in the list reply, filled or not.
+private static final int NU_OCURRENCIAS = 50;
+
+/**
+ * Unpacks the record that starts at offset cuenta of area into objK and returns the offset that
+ * follows it. Fields must be read in the same order in which escribirKrerg007 writes them.
+ */
+private int leerKrerg007(Krerg007 objK, byte[] area, int cuenta, AqConvDatosCics conv) throws Exception{
+    // The cursor is advanced by hand, so each increment must use the width passed to the getter
+    // before it, or every later field shifts.
+    objK.setCdconrea(getString(area,cuenta,LON_CDCONREA));
+    cuenta = cuenta + LON_CDCONREA;
+    objK.setPosinies(conv.comp3ToFloatDec(area,cuenta,LON_POSINIES,1,6,"S9(1)V9(6)"));
+    cuenta = cuenta + LON_POSINIES;
+    objK.setPoarrper(conv.comp3ToFloatDec(area,cuenta,LON_POARRPER,4,3,"S9(4)V9(3)"));
+    cuenta = cuenta + LON_POARRPER;
+    // S9(5) is 5 digits plus sign, 6 nibbles, packed into 3 bytes.
+    objK.setNuanarsi(conv.comp3ToInt(area,cuenta,LON_NUANARSI,5,"S9(5)"));
+    cuenta = cuenta + LON_NUANARSI;
+    objK.setCdusuari(getString(area,cuenta,LON_CDUSUARI));
+    cuenta = cuenta + LON_CDUSUARI;
+    objK.setCdempusu(getString(area,cuenta,LON_CDEMPUSU));
+    cuenta = cuenta + LON_CDEMPUSU;
+    objK.setNoprogra(getString(area,cuenta,LON_NOPROGRA));
+    cuenta = cuenta + LON_NOPROGRA;
+    objK.setTsultmod(getString(area,cuenta,LON_TSULTMOD));
+    cuenta = cuenta + LON_TSULTMOD;
+    objK.setPogastos(conv.comp3ToFloatDec(area,cuenta,LON_POGASTOS,4,3,"S9(4)V9(3)"));
+    cuenta = cuenta + LON_POGASTOS;
+    return cuenta;
+}
+
+/**
+ * Packs objK into area from offset cuenta on and returns the next free offset.
+ */
+private int escribirKrerg007(Krerg007 objK, byte[] area, int cuenta) throws Exception{
+    cuenta = setString(objK.getCdconrea(), area, cuenta, LON_CDCONREA);
+    cuenta = setFloat(objK.getPosinies(), area, cuenta, LON_POSINIES, 1, 6, "S9(1)V9(6)");
+    cuenta = setFloat(objK.getPoarrper(), area, cuenta, LON_POARRPER, 4, 3, "S9(4)V9(3)");
+    cuenta = setInt(objK.getNuanarsi(), area, cuenta, LON_NUANARSI, 5, "S9(5)");
+    cuenta = setString(objK.getCdusuari(), area, cuenta, LON_CDUSUARI);
+    cuenta = setString(objK.getCdempusu(), area, cuenta, LON_CDEMPUSU);
+    cuenta = setString(objK.getNoprogra(), area, cuenta, LON_NOPROGRA);
+    cuenta = setString(objK.getTsultmod(), area, cuenta, LON_TSULTMOD);
+    cuenta = setFloat(objK.getPogastos(), area, cuenta, LON_POGASTOS, 4, 3, "S9(4)V9(3)");
+    return cuenta;
+}
 
 /**
  * Sends a 12-byte key (8-byte Cdconrea plus 4-byte packed Posinies) under transaction RE04 and
@@ -33,7 +99,7 @@
     int TAM_COM_IDA_ARQ = 128;
     int TAM_COM_VTA_ARQ = 85;
     int TAM_COM_IDA_APL = 12;
-    int TAM_COM_VTA_APL = 71;
+    int TAM_COM_VTA_APL = TAM_KRERG007;
     String cdTransaccion = "RE04";
     byte[] comIdaArq;
     byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
@@ -69,29 +135,9 @@
         AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(), cdTransaccion);
         // The reply header is read before the application area is unpacked.
         leerCabecera(comVtaArq, pVta);
-        // On the reply side the cursor is advanced by hand, so each increment must match the width
-        // passed to the getter before it, or every later field shifts.
+        // The reply is exactly one record.
         cuenta = 0;
-        Krerg007 objK = pVta.getKrerg007();
-        objK.setCdconrea(getString(comVtaApl,cuenta,8));
-        cuenta = cuenta + 8;
-        objK.setPosinies(conv.comp3ToFloatDec(comVtaApl,cuenta,4,1,6,"S9(1)V9(6)"));
-        cuenta = cuenta + 4;
-        objK.setPoarrper(conv.comp3ToFloatDec(comVtaApl,cuenta,4,4,3,"S9(4)V9(3)"));
-        cuenta = cuenta + 4;
-        // S9(5) is 5 digits plus sign, 6 nibbles, packed into 3 bytes.
-        objK.setNuanarsi(conv.comp3ToInt(comVtaApl,cuenta,3,5,"S9(5)"));
-        cuenta = cuenta + 3;
-        objK.setCdusuari(getString(comVtaApl,cuenta,10));
-        cuenta = cuenta + 10;
-        objK.setCdempusu(getString(comVtaApl,cuenta,4));
-        cuenta = cuenta + 4;
-        objK.setNoprogra(getString(comVtaApl,cuenta,8));
-        cuenta = cuenta + 8;
-        objK.setTsultmod(getString(comVtaApl,cuenta,26));
-        cuenta = cuenta + 26;
-        objK.setPogastos(conv.comp3ToFloatDec(comVtaApl,cuenta,4,4,3,"S9(4)V9(3)"));
-        cuenta = cuenta + 4;
+        cuenta = leerKrerg007(pVta.getKrerg007(), comVtaApl, cuenta, conv);
         super.finTraza(pVta);
         exitFin("Krelmc07", pIda, pVta);
     ocultarReloj();
@@ -115,7 +161,8 @@
     int TAM_COM_IDA_ARQ = 128;
     int TAM_COM_VTA_ARQ = 85;
     int TAM_COM_IDA_APL = 12;
-    int TAM_COM_VTA_APL = 3553;
+    // 2 bytes of Nuocurre and 1 of Inultpag precede the records.
+    int TAM_COM_VTA_APL = 2 + 1 + NU_OCURRENCIAS * TAM_KRERG007;
     String cdTransaccion = "RE29";
     byte[] comIdaArq;
     byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
@@ -155,25 +202,8 @@
         // at 3482 and ends exactly at 3553.
         Krerg007[] objK = pVta.getKrerg007();
         // La respuesta trae siempre 50 ocurrencias
-        for(int idx = 0; idx < 50; idx++){
-        objK[idx].setCdconrea(getString(comVtaApl,cuenta,8));
-        cuenta = cuenta + 8;
-        objK[idx].setPosinies(conv.comp3ToFloatDec(comVtaApl,cuenta,4,1,6,"S9(1)V9(6)"));
-        cuenta = cuenta + 4;
-        objK[idx].setPoarrper(conv.comp3ToFloatDec(comVtaApl,cuenta,4,4,3,"S9(4)V9(3)"));
-        cuenta = cuenta + 4;
-        objK[idx].setNuanarsi(conv.comp3ToInt(comVtaApl,cuenta,3,5,"S9(5)"));
-        cuenta = cuenta + 3;
-        objK[idx].setCdusuari(getString(comVtaApl,cuenta,10));
-        cuenta = cuenta + 10;
-        objK[idx].setCdempusu(getString(comVtaApl,cuenta,4));
-        cuenta = cuenta + 4;
-        objK[idx].setNoprogra(getString(comVtaApl,cuenta,8));
-        cuenta = cuenta + 8;
-        objK[idx].setTsultmod(getString(comVtaApl,cuenta,26));
-        cuenta = cuenta + 26;
-        objK[idx].setPogastos(conv.comp3ToFloatDec(comVtaApl,cuenta,4,4,3,"S9(4)V9(3)"));
-        cuenta = cuenta + 4;
+        for(int idx = 0; idx < NU_OCURRENCIAS; idx++){
+            cuenta = leerKrerg007(objK[idx], comVtaApl, cuenta, conv);
         }
         super.finTraza(pVta);
         exitFin("Krelml07", pIda, pVta);
@@ -197,7 +227,8 @@
     pVta = new gnp.re.servidor.Krelvm07();
     int TAM_COM_IDA_ARQ = 128;
     int TAM_COM_VTA_ARQ = 85;
-    int TAM_COM_IDA_APL = 73;
+    // 2 bytes of Cdoperac precede the record.
+    int TAM_COM_IDA_APL = 2 + TAM_KRERG007;
     int TAM_COM_VTA_APL = 26;
     String cdTransaccion = "RE49";
     byte[] comIdaArq;
@@ -221,17 +252,8 @@
         new AqConvDatosCics();
         int cuenta = 0;
         cuenta = setString(pIda.getCdoperac(), comIdaApl, cuenta, 2);
-        // The record fields are packed in the same order and widths the other two methods use to
-        // read a record.
-        cuenta = setString(pIda.getKrerg007().getCdconrea(), comIdaApl, cuenta, 8);
-        cuenta = setFloat(pIda.getKrerg007().getPosinies(), comIdaApl, cuenta, 4, 1, 6, "S9(1)V9(6)");
-        cuenta = setFloat(pIda.getKrerg007().getPoarrper(), comIdaApl, cuenta, 4, 4, 3, "S9(4)V9(3)");
-        cuenta = setInt(pIda.getKrerg007().getNuanarsi(), comIdaApl, cuenta, 3, 5, "S9(5)");
-        cuenta = setString(pIda.getKrerg007().getCdusuari(), comIdaApl, cuenta, 10);
-        cuenta = setString(pIda.getKrerg007().getCdempusu(), comIdaApl, cuenta, 4);
-        cuenta = setString(pIda.getKrerg007().getNoprogra(), comIdaApl, cuenta, 8);
-        cuenta = setString(pIda.getKrerg007().getTsultmod(), comIdaApl, cuenta, 26);
-        cuenta = setFloat(pIda.getKrerg007().getPogastos(), comIdaApl, cuenta, 4, 4, 3, "S9(4)V9(3)");
+        // The record follows in the layout shared with the two methods that read it.
+        cuenta = escribirKrerg007(pIda.getKrerg007(), comIdaApl, cuenta);
         enviar(comIdaArq, TAM_COM_IDA_ARQ, comIdaApl, TAM_COM_IDA_APL, comVtaArq, TAM_COM_VTA_ARQ, comVtaApl, TAM_COM_VTA_APL, 
         AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(), cdTransaccion);
         leerCabecera(comVtaArq, pVta);
